The bottom button on the gift pack detail page is wordier than it needs to be: it checks the same pack status separately for label and colour, and takes extra steps to pass the pack id to consultation. Simplify it so label and colour cannot drift apart, with no visible change.

The button's label and colour both depend on whether `giftPackList.status` equals 1, but the code writes that comparison twice, in two separate five-line `if`/`else` blocks. Nothing ties the two together. If the rule for a usable pack changes and only one block is updated, the button could show the red background with the expired label, or the grey background with 前往使用. The click handler has a smaller excess: it creates a `Bundle`, puts a single string into it, and copies it into the intent with `putExtras`, although the intent can take that string directly.

I name the comparison once, as `isUsable`, and let `text` and `color` each choose from it on one line. A `Pair` destructured into both values would also remove the repeated test, but it ties a string to a resource id only to take them apart again, and two named values read more plainly. For the extra, `putExtra` with the same key and the same `toString()` value stores the same string entry that `putExtras` copies over from the bundle. The receiving activity therefore reads it as before.

With `status` 1, the present lines give 前往使用 and `R.color.color_red`; under the new lines `isUsable` is true and both results are the same. With `status` 3, both versions give 该礼包已过期，不可使用 and `R.color.color_gray`. A `status` of 2 never reaches this code, because the enclosing check skips the button, so `isUsable` only has to separate 1 from every other value. The comment above the block describes exactly that rule and stays correct.

For the click, a pack whose id is 12 and whose `use_range` is 1 puts the string "12" under `gift_pack_id` both before and after. The `toString()` call has to stay, since a numeric extra would not be found by a string lookup. A test should pin the label and colour for statuses 1 and 3, the missing button for status 2, and the string extra on the consultation intent.

@@ -101,16 +101,9 @@
             if (giftPackList.status != 2) {
                 // Status 2 shows no button at all; status 1 gets the red "use" label, and any
                 // other value gets the grey expired label, so status 3, for example, renders grey.
-                val text = if (giftPackList.status == 1) {
-                    "前往使用"
-                } else {
-                    "该礼包已过期，不可使用"
-                }
-                val color = if (giftPackList.status == 1) {
-                    R.color.color_red
-                } else {
-                    R.color.color_gray
-                }
+                val isUsable = giftPackList.status == 1
+                val text = if (isUsable) "前往使用" else "该礼包已过期，不可使用"
+                val color = if (isUsable) R.color.color_red else R.color.color_gray
                 // Modifier order matters here: the first paddings act as outer margins (10dp at
                 // the sides, 32dp plus the navigation bar height below), the rounded background is
                 // drawn inside them, and the last vertical padding sits inside the background
@@ -132,9 +125,7 @@
                             // goes to MainActivity.
                             if (giftPackList.use_range == 1) {
                                 val intent = Intent(context, CoverageConsultationActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("gift_pack_id", giftPackList.id.toString())
-                                intent.putExtras(bundle)
+                                intent.putExtra("gift_pack_id", giftPackList.id.toString())
                                 // Starting an activity from a non-Activity Context requires
                                 // FLAG_ACTIVITY_NEW_TASK, so the flag keeps this call working
                                 // whatever Context LocalContext provides.
